Pulling for more messages when none are left gives no clear answer: the refresh simply ends, which looks the same as a pull that did nothing. Tell the user the end is reached and how many messages are loaded, but stay quiet when the list is empty.

When a list reply carries an empty messageItem array, the handler enters the branch whose own comment says it displays the "no more" situation. What it does there is notify the adapter, set the last-updated label and, if pageNo is above 1, go on to step the page back. None of that tells the user the end has been reached. The rows are the same as before the pull, and the label is easy to miss, so someone may well keep pulling.

I want a short toast from that branch, through showShortToast. The text goes in as a literal because a string resource would mean touching another file for one sentence. For the number I use the size of lstMessageHolder and not the server's total, because the size is what the user can actually scroll through, and the two could differ if messages arrive between page requests. The check sits in a small helper so the reply handling stays readable.

An empty reply does not always mean the end of a list. On page 1 it means there are no messages at all, and with no rows loaded a count of zero would be noise, so the helper requires both pageNo above 1 and a non-empty list. It has to run before pageNo steps back; otherwise an empty page 2 would already look like page 1 and the hint would be lost. Paging itself does not change.

Take 25 loaded rows and an empty reply for page 4. Today only the label is refreshed; with the helper the user also reads "没有更多消息了，共25条". An empty reply for page 1 stays silent in both cases, and so does an empty page 2 with no rows loaded. A test should pin down those three cases, plus an empty page 2 with rows loaded, which guards the order of the hint and the step back.

@@ -206,6 +206,8 @@
 							// returns pageNo to 3, so the next pull asks for page 4 again.
 							if (jsonArray.length() == 0) {
 								// 显示没有更多了的情况
+								// The hint reads pageNo, so it must come before the step back below.
+								showNoMoreHint();
 								msgAdapter.notifyDataSetChanged();
 								lstMsg.getLoadingLayoutProxy().setLastUpdatedLabel(getRefreshLable());
 								if (pageNo > 1) {
@@ -268,6 +270,20 @@
 	};
 
 	/**
+	 * 提示没有更多消息
+	 * 
+	 * Called when a list reply comes back empty. Only a request past page 1 with rows already
+	 * loaded counts as reaching the end; an empty message list gets no hint.
+	 */
+	private void showNoMoreHint() {
+		int loaded = lstMessageHolder.size();
+		if (pageNo > 1 && loaded > 0) {
+			// The number of loaded rows is shown, as that is what the user can scroll through.
+			showShortToast("没有更多消息了，共" + loaded + "条");
+		}
+	}
+
+	/**
 	 * 阅读指定消息内容
 	 * 
 	 * @param messageID
